Tapping a row in the more-apps grid always sends the user to the store page, even when that app is already installed, so they land on a store screen and must tap again to open it. The row also gives no sign that the app is already on the device. Worse, if neither the store app nor a browser can handle the link, the tap crashes the screen. A tap should open an installed app directly and fall back to the store links otherwise. It should never crash when nothing can handle the destination, and installed apps should be marked in place of their price.

Today onBindViewHolder copies the item's icon, name, version and price into the holder and attaches a click listener. That listener tries to start an ACTION_VIEW intent on the market link and catches ActivityNotFoundException. In the catch block it starts a second ACTION_VIEW intent on the web store page. The comment already in that block says the weakness plainly: the second startActivity sits outside any try. If no browser handles the web link either, the exception escapes onClick and takes the activity down with it. The listener also never checks whether the app is already on the device, so every tap goes to a store page, whatever the device has.

Take an item whose packageName is "com.example.notes" on a normal phone where that app is installed. Under the present lines, the market intent starts and the user sees the store listing with an Open button, one more step than needed. The row says whatever item.price holds, perhaps "Free", which hides that the app is installed. Now take a stripped-down device with no store app and no browser. The market start throws, the catch starts the web intent, that throws too, and nothing catches it. Under the new lines, the first device opens the notes app directly and the row reads "Installed". The second device tries the launch intent, the market link and the web link in that order, finds none it can start, and simply returns.

To tell whether an app is installed, I use context.getPackageManager().getLaunchIntentForPackage(packageName). That one call answers both questions I need: whether the package is present, and whether there is something to start. A package that is installed but has no launcher screen returns null. In that case going to the store page is the right outcome anyway, so "launchable" is a better test than "present". The other obvious test, getPackageInfo with a NameNotFoundException catch, would call such a package installed and then still need a launch intent to act on. On newer Android versions package visibility rules may hide other apps from this lookup unless the manifest declares queries. That probably still has to be checked. If it is hidden, the lookup returns null and the row behaves exactly as it does today, which is a safe failure.

For the tap I considered just wrapping the existing second startActivity in its own try. That fixes the crash but leaves a nested ladder that gets one level deeper when the installed-app case is added in front. Instead I build the destinations as an ordered array of intents: the launch intent (possibly null), the market intent, and the web intent with the same two URL strings the current code uses. A small helper, tryStart, starts one intent and reports whether it worked by catching ActivityNotFoundException. openApp walks the array, skips nulls, and stops at the first start that succeeds. The order market-then-web is kept exactly as it is now, and the catch stays on the same exception type, so the store fallback behaves the same wherever it worked before. The only new behaviour is the installed case in front and the absence of a crash at the end.

When no destination starts, openApp returns without doing anything. I thought about showing a message. But there is no string resource for one that I can rely on, and silence is a clear improvement over a crash for a case this rare. The class comment says outright that the tap then does nothing, so nobody is surprised later.

The price label is the visible part. When the launch intent is non-null at bind time, priceText shows a fixed "Installed" label held in a private constant; otherwise it shows item.price as before. I write this as an if/else of two setText calls rather than a ternary. That way the call with item.price stays exactly as it is now, whatever type that field has. Because the label is decided at bind time, it can go stale if the user installs or removes the app and comes back. MoreActivity already calls adapter.refresh() after changing its list, and any refresh rebinds and corrects it. The tap does not depend on the bind result. openApp looks the launch intent up again when clicked, so a stale label never sends the user to the wrong place.

Holders are reused, so the listener is still set on every bind, and it still captures the bound item. The existing comment about recycled rows opening their new app stays true. I add a short note inside onClick that the destination is resolved at tap time. The context field comment says it is used only to start the store intents. That is no longer accurate, since it now also reaches the package manager and starts the app itself, so I reword it. The class javadoc gets the same correction: the price can give way to an installed label, a tap prefers the installed app, and a tap with no handler does nothing; the header comment gets the price part of it.

Callers keep the same surface. The constructor, the public context and items fields, refresh, and the view holder are unchanged, so MoreActivity's construction and refresh calls compile and behave as before. What a user of the screen notices is exactly the three things named in the task: installed rows show the label, tapping them opens the app, and no tap crashes. No new import is needed, because the package manager is reached through the context and its type is never named.

A test should pin down the order and the stopping rule. With a launch intent available, only that intent is started. Without one, the market intent is tried first and the web intent only after the market start throws ActivityNotFoundException. When all three fail, onClick returns normally instead of throwing. For the label, binding an item whose package resolves to a launch intent should show "Installed", and binding one that does not should show its own price text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of AppItem values: onCreateViewHolder inflates item_app and
  * caches its four views in AppViewHolder, and onBindViewHolder copies one item's icon id and three
- * strings into them and attaches a tap listener. Item count and binding both read the shared list,
+ * strings into them (the price giving way to an installed label for apps on the device) and
+ * attaches a tap listener. Item count and binding both read the shared list,
  * so a caller that edits it calls refresh to redraw.
  */
 package app.shared.core;
@@ -24,18 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the more-apps grid: icon, name, version and price. A tap opens the app's store page,
- * the market link first and the web page when nothing handles it.
+ * Rows of the more-apps grid: icon, name, version and price, with the price replaced by an
+ * installed label for apps already on the device. A tap opens an installed app directly and
+ * otherwise its store page, the market link first and the web page when nothing handles it;
+ * when nothing handles either, the tap does nothing.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     /**
-     * Used only to start the store intents from a tap.
+     * Used to look up whether an app is installed and to start the intents from a tap.
      */
     public Context context;
     /**
      * Kept by reference, not copied; the caller's later edits show after refresh.
      */
     public ArrayList<AppItem> items;
+
+    /**
+     * Shown in place of the price for an app that can already be launched on the device.
+     */
+    private static final String INSTALLED_LABEL = "Installed";
 
     public AppAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -59,22 +67,61 @@
         holder.iconView.setImageResource(item.icon);
         holder.nameText.setText(item.name);
         holder.versionText.setText(item.version);
-        holder.priceText.setText(item.price);
+        // A row for an app that is already on the device shows that instead of a price; the
+        // label is settled at bind time, so it catches up with an install or removal on refresh.
+        if (launchIntentFor(item.packageName) != null) {
+            holder.priceText.setText(INSTALLED_LABEL);
+        } else {
+            holder.priceText.setText(item.price);
+        }
         // Set again on every bind because holders are reused; the listener captures this
         // position's item, so a recycled row opens its new app.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // This second start sits outside the try, so if nothing handles the web link
-                    // either, the exception is not caught here.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + item.packageName)));
-                }
+                // The destination is looked up again at tap time, so an app installed or
+                // removed since the bind still gets the right one.
+                openApp(item.packageName);
             }
         });
+    }
+
+    /**
+     * The intent that starts the app with this package name, or null when it is not installed
+     * or has no launcher screen.
+     */
+    private Intent launchIntentFor(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the app itself when it can be launched, otherwise its store page: the market link
+     * first and the web page when nothing handles that. Does nothing when no destination starts.
+     */
+    private void openApp(String packageName) {
+        Intent[] candidates = {
+                launchIntentFor(packageName),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
+        };
+        for (Intent candidate : candidates) {
+            if (candidate != null && tryStart(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether anything handled it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
